The driving-check test walks its speed trace with threshold 1000 and limit 2. It only counts reminders after both 1500 and 2000 have run, and it reads the check state once, at the very end. A manager that skipped the reminder at 1500 and gave one at 2000, or that stopped a call early or late, would still pass. The test should pin every step of the trace, including when the check stops. It should also cover calls at the threshold that exceed the limit without ending the check, so the reminder limit is really tested.

The test starts a DriveCheckManager with speedThreshold 1000 and remindTimesThreshold 2. It then calls checkSpeed$app with 1000, 1001, 1500 and 2000. The comment above those calls states a precise trace: 1000 gives 0 reminders, 1001 gives 1, 1500 gives 2, and 2000 adds none because the limit is reached. The assertions check less than that. There is one assertion after 1000, one after 1001, and then a single assertEquals(2, ...) only after both 1500 and 2000 have run. Last, mCheckState is read by reflection and compared with STOPPED.

That grouping is the flaw. Take a manager that forgets to remind at 1500 but reminds at 2000, for example because it compares the count against the limit one step off. The counts are 0, 1, 1, 2, and the lumped assertion still sees 2. The test's own comment says the expected counts are 0, 1, 2, 2. The state check has the same problem. It runs only after the fourth call, so it cannot tell a check that stopped as soon as the second reminder went out from one that stopped only on the next call. Nor does it show that the check was still running before the limit was hit. A manager that was STOPPED from the start would fail only on the reminder counts, never on the state.

My fix is to assert after every call in the trace. The reminder count is checked after 1500 and again after 2000. The state is checked at each step: not STOPPED right after startCheck, not STOPPED after 1000 and 1001, STOPPED right after 1500, and still STOPPED after 2000. The existing comment says STOPPED is expected "once the reminders are used up", and that is the moment the second reminder goes out, at 1500. Asserting it there matches what the file already claims. I keep assertEquals(0, secondListener.get()) at the end, because the second startCheck must never notify its listener.

To read the state several times, I move the reflection into a small private helper, checkStateOf, which returns state.get(manager). The test keeps comparing against DriveCheckManager.CheckState.STOPPED only. I only know that one enum value, so the running state is checked with assertNotEquals against STOPPED rather than by naming a value. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second gap is the threshold edge against the limit. The trace shows that 1000 gives no reminder, but only once. It does not show what a burst of at-threshold speeds does to the reminder limit. A manager that counts checks rather than reminders toward remindTimesThreshold would stop after a couple of ordinary readings at the threshold. I add a second test that starts a fresh manager with the same config and calls checkSpeed$app(1000) three times, which is more than the limit of 2. It expects 0 reminders and a state that is not STOPPED. One call at 1001 afterwards must then give exactly 1 reminder, proving the check is still live. Under the current behaviour, as the comments describe it, this gives 0, 0, 0 and then 1, with the check running throughout.

Both tests need the same location setup: LiveInitializer init, the fine-location grant, the GPS provider enabled, and a simulated fix at 39.9, 116.4. I move that block into a private static helper, simulateFixBeforeStart, and call it first in each test. The comment about simulating before startCheck moves with it, since the ordering still matters. Each test creates its own DriveCheckManager, so no state carries over from one to the other. Robolectric gives each test a fresh application, so repeating the grant and the simulated location is safe.

I also sharpen the last-location check. Today only the latitude is compared. A manager that took its latitude from the simulated fix but its longitude from somewhere else would pass. I add assertEquals(116.4, ... getLongitude(), 1e-9) next to the latitude check, with the same tolerance as the latitude.

No check is loosened. Every assertion the test makes today is still made at the same or an earlier point in the trace, and the final STOPPED comparison stays. The header comment at the top of the file says the state is read by reflection "to confirm it has stopped". That is now incomplete, so I reword it: the state is read after each call to confirm the check keeps running until the reminders are used up, and stops exactly then.

As a worked example, with threshold 1000 and limit 2 the trace 1000, 1001, 1500, 2000 must now give reminder counts 0, 1, 2, 2 and states running, running, STOPPED, STOPPED, with every value asserted. Before, only counts 0, 1 and a combined 2 were asserted, plus a single STOPPED at the end. The off-by-one sequence 0, 1, 1, 2 passed then and fails now at the 1500 step.

@@ -1,12 +1,14 @@
 /*
  * Initialises LiveInitializer, grants fine location, enables the GPS provider and simulates one
  * location, so the manager has a last location once startCheck runs. With a speed threshold of
- * 1000 and two allowed reminders, the test calls the speed check directly with chosen speeds. It
- * then reads the check state by reflection to confirm it has stopped.
+ * 1000 and two allowed reminders, the test calls the speed check directly with chosen speeds. After
+ * each call it reads the check state by reflection, to confirm the check keeps running until the
+ * reminders are used up and stops exactly then.
  */
 package com.ke.common.live.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,18 +40,7 @@
 
     @Test
     public void remindsAboveTheThresholdUntilTheRemindersAreUsedUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveInitializer.getInstance().init(app, false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        // The location is simulated before startCheck, so the manager can take it as the last
-        // known location when the check starts.
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFixBeforeStart();
 
         Exhibition.DriveCheckConfig config = new Exhibition.DriveCheckConfig();
         // checkSpeed is called directly below, so these intervals do not drive any of the
@@ -67,21 +58,72 @@
         manager.startCheck(config, secondListener::incrementAndGet);
         // The latitude must match the simulated location to within 1e-9.
         assertEquals(39.9, manager.getMLastLocation$app().getLatitude(), 1e-9);
+        assertEquals(116.4, manager.getMLastLocation$app().getLongitude(), 1e-9);
+        assertNotEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
 
         // Trace with threshold 1000 and limit 2. Speed 1000 gives 0 reminders and 1001 gives 1.
-        // 1500 gives 2, and 2000 adds none because the limit is reached.
+        // 1500 gives 2, and 2000 adds none because the limit is reached. Each call is asserted
+        // on its own, so a reminder one call late or a stop before or after the limit fails.
         manager.checkSpeed$app(1000);
         assertEquals(0, reminders.get());
+        assertNotEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
         manager.checkSpeed$app(1001);
         assertEquals(1, reminders.get());
+        assertNotEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
         manager.checkSpeed$app(1500);
+        assertEquals(2, reminders.get());
+        // STOPPED is expected once the reminders are used up, that is right after the second.
+        assertEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
         manager.checkSpeed$app(2000);
         assertEquals(2, reminders.get());
+        assertEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
         assertEquals(0, secondListener.get());
-        // mCheckState is private, so it is read by reflection. STOPPED is expected once the
-        // reminders are used up.
+    }
+
+    @Test
+    public void speedsAtTheThresholdNeverUseUpTheReminders() throws Exception {
+        simulateFixBeforeStart();
+
+        Exhibition.DriveCheckConfig config = new Exhibition.DriveCheckConfig();
+        config.checkInterval = 1;
+        config.remindInterval = 5;
+        config.speedThreshold = 1000;
+        config.remindTimesThreshold = 2;
+        final AtomicInteger reminders = new AtomicInteger();
+        DriveCheckManager manager = new DriveCheckManager();
+        manager.startCheck(config, reminders::incrementAndGet);
+
+        // Three calls at the threshold are more than the limit of 2. None of them reminds, so
+        // none of them counts toward the limit and the check keeps running.
+        manager.checkSpeed$app(1000);
+        manager.checkSpeed$app(1000);
+        manager.checkSpeed$app(1000);
+        assertEquals(0, reminders.get());
+        assertNotEquals(DriveCheckManager.CheckState.STOPPED, checkStateOf(manager));
+        // A speed above the threshold still reminds afterwards.
+        manager.checkSpeed$app(1001);
+        assertEquals(1, reminders.get());
+    }
+
+    private static void simulateFixBeforeStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveInitializer.getInstance().init(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        // The location is simulated before startCheck, so the manager can take it as the last
+        // known location when the check starts.
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    private static Object checkStateOf(DriveCheckManager manager) throws Exception {
+        // mCheckState is private, so it is read by reflection.
         Field state = DriveCheckManager.class.getDeclaredField("mCheckState");
         state.setAccessible(true);
-        assertEquals(DriveCheckManager.CheckState.STOPPED, state.get(manager));
+        return state.get(manager);
     }
 }
